When a login attempt fails, the login screen does nothing at all. The user gets no message and no hint whether the account or password was wrong or the server could not be reached. Empty fields are still sent to the server. The login button also stays active while a request is running, so repeated taps start repeated logins. An answer that succeeds but carries no user record would crash the screen.

The screen should catch blank fields before any request is sent. It should allow only one attempt at a time, and it should give a readable message whenever a login does not go through.

Today `login()` reads the account field and trims it. It reads the password exactly as typed and hands both straight to `ServerUtil_UserV2.Login` without any check. The handler's `success` attaches the password to the returned `UserV2_Register`, saves it through `CEStorage`, then starts home and finishes on the UI thread. The `fail` override has an empty body. From this class's side, every failure is silent. The server could reject the credentials, the network could be down, or the request could throw. In each case the form simply sits there and the user cannot tell that anything happened. The activity is also passed as the last argument to `Login`, probably as a context, but nothing in the handler reports the failure to the user.

There are three further gaps on the same path. First, an account made only of spaces trims to the empty string, and the request goes out with `""`. Second, an empty password goes out as `""` too. That costs a round trip and ends in the same silent failure. Third, nothing stops a second tap on the login button while the first request is in flight. Each tap starts another `Login` call. If two succeed, `startActivityByTag(3)` runs twice and home probably opens twice.

The last gap is in `success` itself. It dereferences `data` immediately with `data.Password = password`. If the server utility ever hands over a null record, for example when a body parses to nothing, the callback throws. The throw happens on whatever thread delivers the answer, not on a line that can show the user anything.

I want to fix the input checks first, because they are cheap and local. I check the trimmed account with `isEmpty()`. I check the password on its raw value, also with `isEmpty()`. The comment above these lines says the password is deliberately not trimmed, so a password of three spaces remains valid and is still sent as typed. Only a truly empty password is refused. For the messages I use `EditText.setError` together with `requestFocus`. The field then shows exactly what is missing and the cursor lands there. I check the account before the password, so if both are blank the account field gets the error. Take an account of "  " and password "secret". Today that sends `("", "secret")` to the server and nothing visible follows. Under the new lines no request is made, and the account field shows "Please enter your account".

For double submission I keep a reference to the login button in a new private field. I assign it where the click listener is already set, and disable the button just before calling `Login`. I prefer this to a boolean "in flight" flag. The button's disabled state shows the user that something is happening, and it is a single source of truth. The button is re-enabled only on the failure paths. On success the activity finishes, so leaving it disabled is correct and also blocks a stray tap in the short gap before `finish()`.

The failure message needs to reach the UI thread. `success` already uses `runOnUiThread` for its view work, which strongly suggests the callbacks arrive on a background thread. `fail` is probably no different. I therefore put the failure handling in one private helper. It posts to the UI thread, re-enables the button and shows a long `Toast`. Both `fail` and the null-data branch of `success` call it, so the two paths cannot drift apart. I avoid a dialog. The screen already has inline field errors, and a toast does not interfere with the form or with the title bar that subclasses customise through `setTitleBar`. `Toast` comes from `android.widget`, the same package as `EditText`, so the only new import is that one class.

Inside `fail` the helpful distinction is whether a `Response` came back. The parameter is annotated `@Nullable`, so a null response means the server was never reached or the exchange broke off. In that case I say that the server could not be reached and suggest checking the connection. When a response exists, I include `response.code()` in the message. The user, or anyone they pass it to, can then tell a rejected login from a server error. Take a failure delivered with a 500 response. Today nothing is shown. Under the new lines the user reads "Login failed (HTTP 500). Please check your account and password and try again." and the button becomes usable again. I deliberately do not show `e.getMessage()`. Exception texts from the HTTP stack are not written for users and may be null.

Some things stay as they are. The account is trimmed and the password is not. The stored record still receives the typed password, so the "FromExit" prefill keeps working. Home still starts before `finish()`. Tags 2 and 3 are still passed to `startActivityByTag`. The two abstract methods keep their signatures, so the existing subclass that implements `startActivityByTag` and `setTitleBar` compiles and behaves as before. No stored format or request parameter changes, because validation only prevents requests that could not succeed.

One edge case is a failure that arrives after the user has left the screen. The toast then uses a finishing activity as context. That is harmless for a toast, and the disabled state of a destroyed button does not matter. Another edge case is that the null-data branch returns before `saveLogin`. A broken answer can therefore never overwrite a previously saved login with partial data.

A test should cover several cases. A blank or whitespace-only account must not call `Login` and must set an error on the account field. An empty password must be refused, while a whitespace-only password must be sent unchanged. The button must be disabled after a valid tap and enabled again after either kind of failure. A null `data` in `success` must not call `saveLogin` or start home. A failure with and without a response must produce the two different messages, the first one containing the status code.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -27,6 +28,7 @@
 public abstract class CELoginActivity extends BaseActivity {
     private EditText accountView;
     private EditText passwordView;
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
             accountView.setText(CEStorage.inst().getAccount());
             passwordView.setText(CEStorage.inst().getPassword());
         }
-        $(R.id.ce_activity_login_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = $(R.id.ce_activity_login_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -60,9 +63,26 @@
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = accountView.getText().toString().trim();
         final String password = passwordView.getText().toString();
+        if (account.isEmpty()) {
+            accountView.setError("Please enter your account");
+            accountView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordView.setError("Please enter your password");
+            passwordView.requestFocus();
+            return;
+        }
+        // Disabled until the server answers, so a second tap cannot start a second login.
+        // Only the failure paths enable it again; on success this screen finishes.
+        loginButton.setEnabled(false);
         ServerUtil_UserV2.Login(account, password, new IServerRequestHandler<UserV2_Register>() {
             @Override
             public void success(UserV2_Register data) {
+                if (data == null) {
+                    showLoginError("The server returned no account data. Please try again.");
+                    return;
+                }
                 // The typed password is attached to the login answer before saving, which is where
                 // the FromExit prefill reads it back.
                 data.Password = password;
@@ -80,8 +100,27 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
+                String message;
+                if (response != null) {
+                    message = "Login failed (HTTP " + response.code()
+                            + "). Please check your account and password and try again.";
+                } else {
+                    message = "Could not reach the server. Please check your connection and try again.";
+                }
+                showLoginError(message);
             }
         }, this);
+    }
+
+    private void showLoginError(final String message) {
+        // Callbacks may arrive off the UI thread, so the button and the toast are handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(true);
+                Toast.makeText(CELoginActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     protected abstract void startActivityByTag(int activityTag);
